When a feed request comes back with several ads, we only ever try the first one. If that ad fails to render, the whole load counts as failed, even though other ads from the same answer are still unused. Please make a render failure move on to the next returned ad, in the order received, and report a load failure only when none is left, with the last ad's message. The ad we hold, and the price we report, must always belong to the ad being tried, so a price is reported for each attempt. Single-ad answers should behave as today.

The weakness sits in the success callback. onNativeLoad receives a List of ExpressResponse, stores list.get(0) in expressResponse and never looks at the rest. The comment beside that line says as much: with three responses, the second and third are dropped and never rendered. That is harmless while the first ad renders, but rendering is a separate step that can fail on its own.

When it does fail, onAdRenderFail goes straight to the load-failure path, which the comments describe as setUnitId followed by startLoading, and onAdLoaded is never called for that response. So one bad template makes the loader give up on an answer that may still hold usable ads. These have already been fetched, and trying them needs no further request from this loader.

Take a list of three responses, A, B and C, where A fails to render and B would succeed. Under the present lines, expressResponse is A, A's price goes to reportEcpm, A's render fails, and the failure path runs with A's code and message. B and C are never touched. Under the new lines, A is taken from the queue first and fails, B is polled next, becomes expressResponse, has its own price reported and is rendered. Its success then leads to onAdLoaded, and C is let go.

Now take a list of two where both fail. Today the outcome is a failure carrying A's text. With the new behaviour, A's failure is absorbed because B is waiting, and B's failure finds an empty queue and falls through to the existing path, so the reported text is built from B's code and message. I think the last message is the right one to surface, since it belongs to the attempt that actually ended the load. Joining all the messages would change the shape of a text that other code probably shows or records.

A list of one is the case I most want to leave alone. The queue is empty after the first removal, so a render failure polls null and continues into the same codeBuilder and buildMessage calls as before. The price report, the listeners and the render call happen in the same order as they do now.

The main design question is how to attach listeners to a response that is only chosen later. At present all of that setup is written inline in onNativeLoad against the field, so it can run only once per answer. I want one private method that makes a response the held one, reports its price, sets the three listeners and calls render. Both the initial attempt and the retry then go through it, and they cannot drift apart.

The interaction listener itself can stay where it is. None of its callbacks needs to know which response it belongs to, so I can keep a single instance in a local variable and hand it to each candidate. Inside onAdRenderFail, the listener passes itself on to the next response with this. That avoids moving a long block of callbacks for no gain. The close listener is short and has no link to the queue, so it moves into the new method with its body unchanged.

I considered rendering every response at once and keeping whichever succeeds first. That would spend rendering work on ads nobody sees, and several successes could each call onAdLoaded. I also considered storing the leftovers in a field on the loader. A local queue captured by the listener is better, because each answer then owns its own candidates and a later answer cannot mix its ads with an older one's.

The queue is a LinkedList copied from the list the callback receives. Copying matters because the next candidate may be needed well after onNativeLoad returns, and I do not want to depend on the SDK leaving its list alone until then. LinkedList also accepts null elements, so building the copy cannot fail where list.get(0) works today. A null in a later position is treated as the end of the queue and leads to the ordinary failure path.

render may report its failure synchronously, before the call returns. The new method copes with that: the candidate has already left the queue, and after render only the timing lines run, which do not touch expressResponse. The worst case is nesting as deep as the number of ads in the answer. Assigning the field before rendering is equally important, because otherwise a nested retry could be overwritten by the outer attempt.

Once an ad has rendered, the leftovers should go. The rendered response keeps a reference to the listener, and the listener keeps the queue, so unused ads would otherwise live as long as the displayed one. Clearing the queue on success also means that a stray failure reported afterwards cannot swap the held ad for another. It takes the failure path, exactly as it would today.

Price reporting needs care. The present code reports getPECPM and getECPMLevel before rendering, so a bid is reported even when its render fails. I keep that rule for every attempt. In the example, reportEcpm is called for A and then for B, and the last reported price belongs to the ad that is held. Whatever consumes reportEcpm probably keeps the latest value; that still has to be checked, because a consumer that sums reports would now see two from one load.

Two assumptions remain. I expect one render outcome per render call, because a duplicate failure from A would use up another candidate while B is still rendering. I also expect a loader not to have two requests in flight at once, because a late failure from the older answer would then put one of its ads into expressResponse. Both are probably safe, but both are worth confirming against the SDK and the callers. Several comments need to follow the behaviour too: the overview, the field description and the remarks on the success and render-failure callbacks all speak of the first response alone.

Tests should pin the sequence with fake responses. For A failing and B succeeding, I would check that the held object is B, that both prices are reported in order, that onAdLoaded fires once, that startLoading is not called and that C is never rendered. For all failing, startLoading should run once with the last message. A single failing response should behave as it does now, and one case should have the fake fail inside render itself to cover the nested path. A failure arriving after a success should not start another candidate.

@@ -1,10 +1,12 @@
 /*
  * Loads one Baidu template feed ad through BaiduNativeManager, passes its lifecycle events to the
  * AdListener2 held as adHelper, and places the rendered view in the host container. requestAd
- * starts the load. On success, the first response is kept in expressResponse, its price is
- * reported, listeners are attached and render() is called; only a successful render reports
- * onAdLoaded. Each of the four load-failure callbacks (no ad, native failure, empty list, render
- * failure) passes a message to setUnitId and then calls startLoading. onActivityAttached needs a
+ * starts the load. On success, the responses are tried one at a time in the order received: each
+ * is kept in expressResponse, its price is reported, listeners are attached and render() is
+ * called. A failed render moves on to the next response, and only a successful render reports
+ * onAdLoaded. Each of the four load failures (no ad, native failure, empty list, render failure
+ * with no response left) passes a message to setUnitId and then calls startLoading.
+ * onActivityAttached needs a
  * held, available response and a container before it binds the activity and adds the view. Most
  * steps sit inside timing blocks that pass the elapsed milliseconds to PerfLogger.log only when
  * they exceed a fixed threshold.
@@ -20,14 +22,18 @@
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.baidu.mobads.sdk.api.RequestParameters;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 百度新模版广告
  */
 public class BaiduExpressAdLoader extends BaseAdLoader2 {
     /**
-     * First response from the latest non-empty onNativeLoad. It stays null until then, and an
+     * Response being rendered, or the one that rendered. Each non-empty onNativeLoad sets it to
+     * the first response of its list, and a render failure moves it to the next one. If every
+     * render fails, the last response tried stays here. It is null until the first load, and an
      * empty result leaves it unchanged. onActivityAttached, getAdObject and readResponseField all
      * read it, so each must handle null.
      */
@@ -163,8 +169,8 @@
                     }
                 }
 
-                // Success callback. The list can still be empty, and only its first element is
-                // used.
+                // Success callback. The list can still be empty. Otherwise its first element is
+                // rendered, and the others stand by in case that render fails.
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
                     {
@@ -195,26 +201,28 @@
                             if (elapsedQ20 > 1793199086978L) PerfLogger.log(elapsedQ20, "", System.out);
                             return;
                         }
-                        {
-                            long startTimeQ31 = System.currentTimeMillis();
-                            // Only index 0 is kept. Example: with three responses, the second and
-                            // third are dropped and never rendered.
-                            expressResponse = list.get(0);
-                            long elapsedQ31 = (System.currentTimeMillis() - startTimeQ31);
-                            if (elapsedQ31 > 1793199086979L) PerfLogger.log(elapsedQ31, "", System.out);
-                        }
-                        // Price and level are reported before rendering, so the bid is reported
-                        // even if render fails afterward.
-                        reportEcpm(expressResponse.getPECPM(), expressResponse.getECPMLevel());
-                        // All listeners are set on the response before render() is called at the
-                        // end of this method.
-                        expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                            // Render failure uses the same setUnitId-then-startLoading path. In
-                            // this case adHelper.onAdLoaded is never called for this response.
+                        // Responses of this load that have not been tried yet, in the order
+                        // received. This is a copy, because it may be read long after this
+                        // callback has returned.
+                        final Queue<ExpressResponse> candidates = new LinkedList<>(list);
+                        // One listener serves every candidate of this load, so a render failure
+                        // can hand the same listener to the next response.
+                        ExpressResponse.ExpressInteractionListener interactionListener = new ExpressResponse.ExpressInteractionListener() {
+                            // Render failure tries the next candidate first. Example: with three
+                            // responses, the third is rendered only if the first two fail. When
+                            // none is left, it uses the same setUnitId-then-startLoading path,
+                            // with the message of the last failure.
                             @Override
                             public void onAdRenderFail(View view, String s, int i) {
                                 {
                                     long startTimeQ36 = System.currentTimeMillis();
+                                    ExpressResponse nextResponse = candidates.poll();
+                                    if (null != nextResponse) {
+                                        renderResponse(nextResponse, this);
+                                        long elapsedQ36 = (System.currentTimeMillis() - startTimeQ36);
+                                        if (elapsedQ36 > 1793199086978L) PerfLogger.log(elapsedQ36, "", System.out);
+                                        return;
+                                    }
                                     StringBuilder lvTitle = PerfLogger.codeBuilder(i);
                                     String lvText = PerfLogger.buildMessage(new byte[]{}, new byte[]{}, lvTitle, s);
                                     {
@@ -247,6 +255,9 @@
                             public void onAdRenderSuccess(View view, float v, float v1) {
                                 {
                                     long startTimeQ44 = System.currentTimeMillis();
+                                    // The remaining candidates are no longer needed. Dropping them
+                                    // also keeps a later failure from replacing the rendered ad.
+                                    candidates.clear();
                                     {
                                         long startTimeQ46 = System.currentTimeMillis();
                                         String placementIdQ47 = placementId2;
@@ -336,44 +347,10 @@
                                     if (elapsedQ74 > 1793199086978L) PerfLogger.log(elapsedQ74, "", System.out);
                                 }
                             }
-                        });
-                        // Dislike handling is delegated to DislikeListenerImpl, which receives
-                        // this loader as the outer instance.
-                        expressResponse.setAdDislikeListener(new DislikeListenerImpl(BaiduExpressAdLoader.this));
-                        expressResponse.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
-                            // The parameter shadows the field of the same name. The body uses
-                            // neither, only adHelper and closed.
-                            @Override
-                            public void onAdClose(ExpressResponse expressResponse) {
-                                {
-                                    long startTimeQ85 = System.currentTimeMillis();
-                                    {
-                                        long startTimeQ87 = System.currentTimeMillis();
-                                        String placementIdQ88 = placementId2;
-                                        long elapsedQ87 = (System.currentTimeMillis() - startTimeQ87);
-                                        if (elapsedQ87 > 1793199086979L) PerfLogger.log(elapsedQ87, "", System.out);
-                                    }
-                                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    // Both conditions are needed. Example: two close callbacks
-                                    // give one onAdClosed, because the second sees closed true.
-                                    // When adHelper is null, closed is never set.
-                                    if (null != adHelper && !closed) {
-                                        {
-                                            long startTimeQ93 = System.currentTimeMillis();
-                                            adHelper.onAdClosed();
-                                            long elapsedQ93 = (System.currentTimeMillis() - startTimeQ93);
-                                            if (elapsedQ93 > 1793199086979L) PerfLogger.log(elapsedQ93, "", System.out);
-                                        }
-                                        closed = true;
-                                    }
-                                    long elapsedQ85 = (System.currentTimeMillis() - startTimeQ85);
-                                    if (elapsedQ85 > 1793199086978L) PerfLogger.log(elapsedQ85, "", System.out);
-                                }
-                            }
-                        });
+                        };
                         // Rendering leads to one of the render callbacks above. That callback
-                        // decides between onAdLoaded and the failure path.
-                        expressResponse.render();
+                        // decides between onAdLoaded, the next candidate and the failure path.
+                        renderResponse(candidates.remove(), interactionListener);
                         long elapsedQ20 = (System.currentTimeMillis() - startTimeQ20);
                         if (elapsedQ20 > 1793199086978L) PerfLogger.log(elapsedQ20, "", System.out);
                     }
@@ -431,6 +408,60 @@
             });
             long elapsedQ9 = (System.currentTimeMillis() - startTimeQ9);
             if (elapsedQ9 > 1793199086979L) PerfLogger.log(elapsedQ9, "", System.out);
+        }
+    }
+
+    /**
+     * Makes the given response the held one, reports its price, attaches all listeners and starts
+     * rendering. It runs once for each response that is tried. render() may call back before it
+     * returns, so expressResponse is assigned first and not touched afterward.
+     */
+    private void renderResponse(ExpressResponse response,
+                                ExpressResponse.ExpressInteractionListener interactionListener) {
+        {
+            long startTimeQ160 = System.currentTimeMillis();
+            expressResponse = response;
+            // Price and level are reported before rendering, so the bid is reported even if render
+            // fails afterward.
+            reportEcpm(response.getPECPM(), response.getECPMLevel());
+            response.setInteractionListener(interactionListener);
+            // Dislike handling is delegated to DislikeListenerImpl, which receives this loader as
+            // the outer instance.
+            response.setAdDislikeListener(new DislikeListenerImpl(this));
+            response.setAdCloseListener(new ExpressResponse.ExpressCloseListener() {
+                // The parameter shadows the field of the same name. The body uses neither, only
+                // adHelper and closed.
+                @Override
+                public void onAdClose(ExpressResponse expressResponse) {
+                    {
+                        long startTimeQ85 = System.currentTimeMillis();
+                        {
+                            long startTimeQ87 = System.currentTimeMillis();
+                            String placementIdQ88 = placementId2;
+                            long elapsedQ87 = (System.currentTimeMillis() - startTimeQ87);
+                            if (elapsedQ87 > 1793199086979L) PerfLogger.log(elapsedQ87, "", System.out);
+                        }
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // Both conditions are needed. Example: two close callbacks give one
+                        // onAdClosed, because the second sees closed true. When adHelper is null,
+                        // closed is never set.
+                        if (null != adHelper && !closed) {
+                            {
+                                long startTimeQ93 = System.currentTimeMillis();
+                                adHelper.onAdClosed();
+                                long elapsedQ93 = (System.currentTimeMillis() - startTimeQ93);
+                                if (elapsedQ93 > 1793199086979L) PerfLogger.log(elapsedQ93, "", System.out);
+                            }
+                            closed = true;
+                        }
+                        long elapsedQ85 = (System.currentTimeMillis() - startTimeQ85);
+                        if (elapsedQ85 > 1793199086978L) PerfLogger.log(elapsedQ85, "", System.out);
+                    }
+                }
+            });
+            response.render();
+            long elapsedQ160 = (System.currentTimeMillis() - startTimeQ160);
+            if (elapsedQ160 > 1793199086979L) PerfLogger.log(elapsedQ160, "", System.out);
         }
     }
 
